Screens that show a comment total for a broadcast have to pull every stored comment row into a cursor just to ask how many there are. That cursor also has to be closed by the caller. The comments store should be able to answer "how many comments does this broadcast have" and "how many of them are images" directly, returning a plain number.

Today the only way to learn anything about a broadcast's comments is through getComments or getMediaComments. Both build a raw SELECT * query, run it with rawQuery and move the cursor to its first row. They then close the database through DatabaseManager and hand the cursor back for the caller to close. Some presenters call getComments(statusId) with no limit next to getComments(statusId, 2). They probably do this only to read getCount off the full cursor as a comment total. For a thread of 50 comments, that materialises all 50 rows and every column, including comment text and mentions JSON, just to produce the number 50. The caller must also remember to close the cursor.

What is missing is a counting query on this table that returns a number and leaves nothing open. I want two: one for all comments of a broadcast and one for its image comments. The second matches the filter getMediaComments uses, which is the type LIKE 'image/%' condition. Keeping the same LIKE pattern means the media count always agrees with the rows getMediaComments returns, including its ASCII case insensitivity.

I could write another raw SELECT COUNT(*) and read the first column off a cursor. That would bring back exactly the cursor handling I am trying to avoid. DatabaseUtils.queryNumEntries is part of the Android framework and already takes a table, a selection and selection arguments. It does the count and closes its own statement internally. So each new method only opens the database, asks for the number and closes the database again, the same way deleteComment does. It also lets me pass the broadcast id as a bound argument, matching how delete already passes status_id in the addComments overload that takes a broadcast id. It needs one new import, android.database.DatabaseUtils. The return type is long, since that is what queryNumEntries gives back.

On edge cases, an unknown broadcast id or an empty thread gives 0, with no cursor to close. For broadcast 7 holding 50 comments, 3 of them typed image/jpeg or image/png, the new all-comments count gives 50 and the media count gives 3. The same values are available today only as getComments(7).getCount() and getMediaComments(7).getCount(), each leaving an open cursor behind. A row with a NULL type does not match the LIKE, so it counts toward the total but not the media count, exactly as getMediaComments would exclude it. Nothing about the existing reads or writes changes, so every current caller keeps working. Presenters can switch over later.

A test should insert comments for two broadcasts, some with image types and some text. It should then check that each count covers only its own status_id and that the media count equals getMediaComments(id).getCount(). It should also check that a broadcast with no rows yields 0. Deleting a comment through deleteComment should lower both counts where the comment was an image.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.Nullable;
 
@@ -204,6 +205,18 @@
     }
 
     /**
+     * Counts the comments stored for a broadcast without building a cursor over them; an unknown
+     * or empty broadcast gives 0.
+     */
+    public static long getCommentCount(long broadcastId) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_NAME, KEY_BROADCAST_ID + " = ?",
+                new String[] { String.valueOf(broadcastId) });
+        DatabaseManager.getInstance().closeDatabase();
+        return count;
+    }
+
+    /**
      * Keeps only rows whose type matches 'image/%', such as image/jpeg or image/png; SQLite LIKE
      * ignores ASCII case. Results are newest first.
      */
@@ -219,4 +232,17 @@
         DatabaseManager.getInstance().closeDatabase();
         return cursor;
     }
+
+    /**
+     * Counts the rows getMediaComments would return for a broadcast, using the same 'image/%'
+     * filter, without building a cursor; rows with no type are not counted.
+     */
+    public static long getMediaCommentCount(long broadcastId) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_NAME,
+                KEY_BROADCAST_ID + " = ? AND " + KEY_TYPE + " LIKE 'image/%'",
+                new String[] { String.valueOf(broadcastId) });
+        DatabaseManager.getInstance().closeDatabase();
+        return count;
+    }
 }
